The binder builds three identical anonymous click listeners, one per clickable view, each just forwarding to the dialog's onClick. Every new clickable view means copying the same block again. The wiring should use one shared listener and keep the current click behaviour.

The constructor wires iv_close, tv_refresh and rl_btn in the same way. It looks up the view, casts it into the target field and remembers it for unbind. Then it attaches a new anonymous DebouncingOnClickListener whose doClick only calls target.onClick(p0). That last step is the same six lines repeated three times. The only thing that differs is the view the listener is set on, and the listener receives that view as p0 anyway. The repetition is pure duplication. It also makes a fourth clickable view cost another copy of the block.

I want one local DebouncingOnClickListener, created once at the top of the constructor, and each view simply calls setOnClickListener with it. A local variable is enough. The remembered views are only used to call setOnClickListener(null) in unbind, so unbind never needs the listener itself. Keeping it as a field would add state for no use. I also considered a small helper that finds, casts and wires a view in one call. But the castView calls produce differently typed fields, and this would reshape more than the duplication needs. Sharing the listener keeps each lookup line as it is.

Behaviour should not change. Clicking iv_close today reaches target.onClick with the close view as its argument, and so does clicking tv_refresh with the refresh view. With the shared listener, p0 is still the clicked view, so onClick sees the same arguments as before. Debouncing in this library is probably tracked globally rather than per listener instance, so one instance instead of three should not change which rapid clicks get dropped. That still has to be checked against the library version in use. A test should click each of the three views and confirm onClick gets that exact view. It should also confirm that after unbind none of the views has a click listener.

Two comments describe several listeners. The class header says the views are wired through debouncing listeners, and the remark in unbind speaks of releasing the anonymous listeners that captured target. Both need to say there is now a single shared listener.

@@ -1,7 +1,7 @@
 /*
  * Binds SuperRefreshDialog1's close icon, title, count label, refresh text and button container to
  * its public fields. The three clickable views are wired to the dialog's onClick through
- * debouncing listeners. The constructor does every lookup as a required one, so a layout missing
+ * one shared debouncing listener. The constructor does every lookup as a required one, so a layout missing
  * an id throws during binding. unbind nulls the five fields, removes the three listeners and
  * clears target, so it may run only once.
  */
@@ -40,16 +40,19 @@
         protected DialogUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
 
+            // One listener serves every clickable view; the clicked view arrives as p0.
+            DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            };
+
             View view;
             view = finder.findRequiredView(source, R.id.iv_close, "field 'mIvClose' and method 'onClick'");
             target.mIvClose = finder.castView(view, R.id.iv_close, "field 'mIvClose'");
             closeView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            view.setOnClickListener(clickListener);
             // Title and count labels are looked up as TextView and get no listener.
             target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
             target.mTvNum = finder.findRequiredViewAsType(source, R.id.tv_num, "field 'mTvNum'", TextView.class);
@@ -57,21 +60,11 @@
             view = finder.findRequiredView(source, R.id.tv_refresh, "field 'mTvRefresh' and method 'onClick'");
             target.mTvRefresh = finder.castView(view, R.id.tv_refresh, "field 'mTvRefresh'");
             refreshView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            view.setOnClickListener(clickListener);
             view = finder.findRequiredView(source, R.id.rl_btn, "field 'mRlBtn' and method 'onClick'");
             target.mRlBtn = finder.castView(view, R.id.rl_btn, "field 'mRlBtn'");
             btnView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            view.setOnClickListener(clickListener);
         }
 
         @Override
@@ -86,7 +79,7 @@
             target.mTvRefresh = null;
             target.mRlBtn = null;
 
-            // Removing the listeners releases the anonymous listeners that captured target.
+            // Removing the listener from each view releases the shared listener that captured target.
             closeView.setOnClickListener(null);
             closeView = null;
             refreshView.setOnClickListener(null);
